When button text is too wide, each line is silently cut off at the button width. A cut label looks complete, so the user cannot tell that part of it is missing. Shortened lines should end in "..." whenever that mark fits within the width.

getReducedStr builds its result one character at a time. It stops at the first character that would take the measured width past btn.w*Mod_Init.RateWidth, then returns whatever it has collected. Buttons of type "231", and null or empty strings, return before this loop. Every other line drawn by the Btn variant of drawText goes through this routine, and the result carries no sign of a cut. A long label therefore ends mid-word, and the user sees no hint that more text exists.

Whether a cut happened can be read from the loop's result: the kept text is shorter than the input exactly when the loop broke. I therefore leave the loop untouched and add a step after it, right before the final return. When the text was shortened, that step drops further trailing characters until the kept part plus the width of "..." fits the limit, then appends the mark. I do not pre-reserve room for the mark inside the loop, because that would also shorten text that fits exactly. Only lines that really lose characters should change.

There is one edge case. When the limit is smaller than the width of "..." itself, adding the mark would overflow the button. In that case the plain cut is kept. Text that fits, type "231" buttons and empty lines come out exactly as before. Callers keep the same signatures. The only visible difference is the trailing mark on shortened lines. The class header comment describes what getReducedStr does, so it needs a clause about the mark.

Take w=100 and RateWidth 1.5, which gives a limit of 150. Suppose each character measures 10 px and "..." measures 30 px. A 20-character label today draws its first 15 characters, 150 px, with no indication of the cut. With the change it draws the first 12 characters plus "...", also 150 px. A 10-character label, 100 px, is unchanged in both cases. A test should pin down four things: a fitting string is returned unchanged, an overlong one ends in "..." and stays within the limit, a limit narrower than the mark gives the old cut, and type "231" is untouched.

@@ -3,8 +3,9 @@
  * bitmaps and return whether they drew. drawText(Canvas, Paint, Btn) takes a size, color and
  * format code from one of two sets of button getters, turns the code into a text alignment and
  * anchor point, and passes the text to a line-splitting drawText. That method splits on CRLF and
- * shortens each line with getReducedStr to the button width scaled by Mod_Init.RateWidth. The
- * Paint passed in is changed (size, color, alignment) and is not restored afterwards.
+ * shortens each line with getReducedStr to the button width scaled by Mod_Init.RateWidth, ending a
+ * shortened line in "..." when that mark fits. The Paint passed in is changed (size, color,
+ * alignment) and is not restored afterwards.
  */
 package galronor.common;
 
@@ -226,6 +227,17 @@
 			outStr += str.charAt(i);
 			
 		}
+		// A line that lost characters ends in "..." instead, dropping further characters until the
+		// mark fits; when the mark alone is wider than the limit the plain cut is kept.
+		float limit = btn.w*Mod_Init.RateWidth;
+		String mark = "...";
+		float markWidth = paint.measureText(mark);
+		if(outStr.length() < str.length() && markWidth <= limit){
+			while(outStr.length() > 0 && paint.measureText(outStr) + markWidth > limit){
+				outStr = outStr.substring(0, outStr.length()-1);
+			}
+			outStr += mark;
+		}
 		return outStr;
 	}
 }
